Periodic work on this handler scheduler (interval, periodic scheduleDirect, worker-level repeating tasks) gets no handling of its own. It falls back to the generic RxJava path, which reschedules each tick as a one-shot task timed from the scheduler's wall clock and runs the schedule hook again on every tick. Repeating tasks should instead repeat on the handler's own uptime clock, at a fixed cadence anchored to the first run. Missed slots should catch up. The schedule hook should run once per task. Disposing the handle or the worker must stop repetition, even mid-run. A failing run should go to RxJavaPlugins.onError, end the repetition and leave the handle disposed.

Today this scheduler overrides only scheduleDirect and, in HandlerWorker, the one-shot schedule. Both convert the delay with unit.toMillis, wrap the task in a ScheduledRunnable and hand it to handler.sendMessageDelayed. Nothing in the class touches periodic scheduling, so Scheduler.schedulePeriodicallyDirect and Worker.schedulePeriodically come from RxJava's base classes. As far as I understand that default, schedulePeriodicallyDirect creates a fresh worker through createWorker() for every periodic task. The worker version then reschedules itself through schedule() after each run, computing the next relative delay from now(). This class does not override now(), so that is the wall clock.

That default has several costs for a scheduler whose only timing primitive is a Handler. The Handler anchors every message to SystemClock.uptimeMillis, but the default periodic loop measures elapsed time on the wall clock and turns it back into a relative delay each tick. A wall-clock adjustment therefore feeds straight into the next delay. Every tick also goes through HandlerWorker.schedule, which calls RxJavaPlugins.onSchedule(run) again. An installed hook probably sees the periodic wrapper once per period and wraps it again each time. Each tick also allocates a new ScheduledRunnable and a new Message. The handle the caller gets back is probably a generic sequential wrapper rather than anything that knows about the Handler.

Error handling is the other weak spot. A periodic run that throws most likely escapes the base periodic wrapper before the reschedule step and lands in ScheduledRunnable.run's catch, which routes it to RxJavaPlugins.onError. The repetition then silently stops, but nothing marks the returned handle as disposed, so callers cannot tell.

I want the scheduler to repeat tasks itself. A new PeriodicRunnable, which is both Runnable and Disposable like ScheduledRunnable, keeps an absolute next-run time on the uptime clock. It posts itself with handler.sendMessageAtTime. After each run it adds the period to that time and posts again. The onSchedule hook runs once, when the task is created, and every repetition reuses the same wrapped runnable. Because the slots are absolute, a run that takes 300 ms inside a 1000 ms period does not push later runs back: the slots stay at U, U+1000, U+2000 after a first run at uptime U.

I considered the smaller fix of overriding now() to return the uptime clock and keeping the base-class loop. That would also change what timestamp() and timeInterval() report on this scheduler, since they read now(). Values would switch from epoch time to time since boot, which callers certainly do not expect. It would also keep the per-tick hook call and allocations. Repeating natively touches only periodic scheduling and leaves now() alone.

Cancellation needs the same race care the worker already takes for one-shot tasks. PeriodicRunnable.dispose raises its volatile flag first and then calls handler.removeCallbacks(this). Its post step sends the message and then re-checks whether the task or its owning worker is cancelled, withdrawing the message if so. If a dispose call's removal runs before the repost is queued, the re-check sees the flag that was raised before the removal. If the re-check misses the flag, the removal comes later and finds the message. run() also checks cancellation before running and again before reposting. A task that disposes itself or its worker from inside the runnable therefore never queues another message.

For worker-owned periodic tasks I pass the worker as the parent and put it in message.obj. That is the same token schedule() uses, so the existing handler.removeCallbacksAndMessages(this) in HandlerWorker.dispose also drops a pending periodic message. The parent's isDisposed is part of the cancellation check. That covers the case where the worker is disposed while the periodic task is running on the looper and its message is not in the queue to be removed. The worker's dispose comment currently mentions only schedule(). Its reasoning now also applies to periodic reposts, so I update it. Direct periodic tasks have no parent and post with a null obj, just as scheduleDirect sets no token.

HandlerWorker.schedulePeriodically mirrors schedule. It checks for nulls, refuses work with Disposables.disposed() when the worker is already disposed, applies the hook, and starts the task. It then re-checks disposed and returns an already-disposed handle if it lost a race with dispose(). The task's own post has already withdrawn the message in that case, and disposing the task as well marks its flag. schedulePeriodicallyDirect does the same without the worker checks. It no longer needs a throwaway worker per task.

A failing run sets the task's disposed flag, goes to RxJavaPlugins.onError as ScheduledRunnable's errors do, and returns without reposting. The exception still never reaches the looper's dispatch. The difference callers can notice is that isDisposed() on the returned handle now reports true after the failure. The other noticeable difference is that the schedule hook fires once per periodic task instead of probably once per tick.

Catch-up behaviour follows from absolute slots. Take a 1000 ms period whose first run is at U, with the looper blocked from U+100 to U+2600. The run for slot U+1000 happens at about U+2600 and posts slot U+2000. That time is already past, so sendMessageAtTime delivers it on the next pass, and that run posts U+3000. One missed slot is caught up and the cadence resumes on its original grid. The base-class loop probably behaves similarly through negative delays, so this is not a change in spirit, only in which clock decides.

For the edge cases, I clamp negative initial delays and periods to zero. Handler already treats a negative delay as zero, and interval clamps the same way, so this matches. A period of zero repeats on every looper pass, behind messages already queued for the same time, which is what a zero period asks for. Periods still go through toMillis like the one-shot paths, so 1500 microseconds becomes 1 ms per step. Very large delays need care because toMillis saturates at Long.MAX_VALUE and uptime plus that would wrap negative and fire at once. I therefore add the offset to the uptime with a saturating helper, and advance each slot with the same helper. A Long.MAX_VALUE initial delay then means effectively never, not immediately.

The next-run field does not need to be volatile. start() writes it before the first post on the calling thread, and after that only run() on the looper thread touches it. The message queue's synchronized enqueue orders the first write before the looper reads it. setAsynchronous needs the same @SuppressLint("NewApi") the existing paths carry, so the post method gets that annotation too. SystemClock becomes a new import.

Tests should drive a paused looper and check several things. A direct periodic task with delay 0 and period 1000 runs at 0, 1000 and 2000 ms of advanced time. A task whose run takes longer than its period does not shift later slots. Disposing the handle stops runs, and disposing it from inside the runnable prevents the repost. Disposing the worker, both while a message is pending and from inside a run, stops repetition. A throwing runnable reaches onError once, stops repeating and reports isDisposed() true. An onSchedule hook counts one call per periodic task. An initial delay of Long.MAX_VALUE milliseconds never fires.

@@ -3,13 +3,15 @@
  * executes on that handler's looper thread after the requested delay. Every task is wrapped in a
  * ScheduledRunnable, which can remove its own pending message and passes thrown errors to
  * RxJavaPlugins.onError. Workers also tag their messages with themselves, so disposing a worker
- * removes all of its pending tasks in one call.
+ * removes all of its pending tasks in one call. Periodic tasks repost themselves on the handler's
+ * uptime clock, so each run lands on a fixed slot measured from the first one.
  */
 package schedulers;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.concurrent.TimeUnit;
 
@@ -56,13 +58,40 @@
     return scheduled;
   }
 
+  @Override public Disposable schedulePeriodicallyDirect(Runnable run, long initialDelay,
+      long period, TimeUnit unit) {
+    if (run == null) throw new NullPointerException("run == null");
+    if (unit == null) throw new NullPointerException("unit == null");
+
+    // The hook wraps the task once; every repetition then runs the same wrapped instance.
+    run = RxJavaPlugins.onSchedule(run);
+    PeriodicRunnable periodic = new PeriodicRunnable(handler, run, null, async,
+        Math.max(0L, unit.toMillis(period)));
+    periodic.start(uptimeAfter(unit.toMillis(initialDelay)));
+    return periodic;
+  }
+
+  /**
+   * Uptime that lies delayMillis from now; a negative delay counts as zero, and the sum saturates
+   * at Long.MAX_VALUE instead of wrapping into the past.
+   */
+  private static long uptimeAfter(long delayMillis) {
+    return saturatedAdd(SystemClock.uptimeMillis(), Math.max(0L, delayMillis));
+  }
+
+  /** Adds two non-negative values, returning Long.MAX_VALUE on overflow. */
+  private static long saturatedAdd(long a, long b) {
+    long sum = a + b;
+    return sum < a ? Long.MAX_VALUE : sum;
+  }
+
   @Override public Scheduler.Worker createWorker() {
     return new HandlerWorker(handler, async);
   }
 
   /**
-   * Groups tasks so they can be cancelled together; once disposed, it refuses new work and returns
-   * an already-disposed handle.
+   * Groups one-shot and periodic tasks so they can be cancelled together; once disposed, it refuses
+   * new work and returns an already-disposed handle.
    */
   private static final class HandlerWorker extends Scheduler.Worker {
     private final Handler handler;
@@ -107,9 +136,32 @@
       return scheduled;
     }
 
+    @Override public Disposable schedulePeriodically(Runnable run, long initialDelay, long period,
+        TimeUnit unit) {
+      if (run == null) throw new NullPointerException("run == null");
+      if (unit == null) throw new NullPointerException("unit == null");
+
+      if (disposed) {
+        return Disposables.disposed();
+      }
+
+      run = RxJavaPlugins.onSchedule(run);
+      PeriodicRunnable periodic = new PeriodicRunnable(handler, run, this, async,
+          Math.max(0L, unit.toMillis(period)));
+      periodic.start(uptimeAfter(unit.toMillis(initialDelay)));
+
+      // start() already withdraws its message if this worker was disposed meanwhile.
+      if (disposed) {
+        periodic.dispose();
+        return Disposables.disposed();
+      }
+
+      return periodic;
+    }
+
     @Override public void dispose() {
-      // The flag is raised before the removal, so a schedule() call that posts after the removal
-      // still sees it in its re-check and withdraws its own message.
+      // The flag is raised before the removal, so a schedule() call or a periodic repost that posts
+      // after the removal still sees it in its re-check and withdraws its own message.
       disposed = true;
       handler.removeCallbacksAndMessages(this /* token */);
     }
@@ -152,4 +204,84 @@
       }
     }
   }
+
+  /**
+   * Handle for a repeating task; after each run it posts itself again for the next slot on the
+   * handler's uptime clock, so slots stay anchored to the first run instead of drifting.
+   */
+  private static final class PeriodicRunnable implements Runnable, Disposable {
+    private final Handler handler;
+    private final Runnable runnable;
+    private final Disposable parent; // Owning worker and message token, or null for direct tasks.
+    private final boolean async;
+    private final long periodMillis;
+    private volatile boolean disposed;
+    // Uptime of the next run; written before each post and afterwards only on the looper thread.
+    private long nextRunTime;
+
+    PeriodicRunnable(Handler handler, Runnable runnable, Disposable parent, boolean async,
+        long periodMillis) {
+      this.handler = handler;
+      this.runnable = runnable;
+      this.parent = parent;
+      this.async = async;
+      this.periodMillis = periodMillis;
+    }
+
+    void start(long firstRunTime) {
+      nextRunTime = firstRunTime;
+      post();
+    }
+
+    @SuppressLint("NewApi")
+    private void post() {
+      Message message = Message.obtain(handler, this);
+      message.obj = parent; // Lets a worker's batch disposal remove the pending repetition.
+
+      if (async) {
+        message.setAsynchronous(true);
+      }
+      // A slot already in the past is delivered at once, so missed runs catch up.
+      handler.sendMessageAtTime(message, nextRunTime);
+
+      // Re-check in case dispose() of this task or its worker raced the post.
+      if (isCancelled()) {
+        handler.removeCallbacks(this);
+      }
+    }
+
+    private boolean isCancelled() {
+      return disposed || (parent != null && parent.isDisposed());
+    }
+
+    @Override public void dispose() {
+      // Raised before the removal so a repost racing this call withdraws itself.
+      disposed = true;
+      handler.removeCallbacks(this);
+    }
+
+    @Override public boolean isDisposed() {
+      return disposed;
+    }
+
+    @Override public void run() {
+      if (isCancelled()) {
+        return;
+      }
+      try {
+        runnable.run();
+      } catch (Throwable t) {
+        // A failing task stops repeating and reports itself disposed.
+        disposed = true;
+        RxJavaPlugins.onError(t);
+        return;
+      }
+      // The task may have disposed itself or its worker while running.
+      if (isCancelled()) {
+        return;
+      }
+      nextRunTime = saturatedAdd(nextRunTime, periodMillis);
+      post();
+    }
+  }
 }
